LinkedArrayList gives every node the same number of value slots. A caller who picks a small node size, so that a short list stays cheap, therefore pays for a long list with a long chain of tiny arrays: one allocation and one link to follow for every few values. Let a caller give an upper limit along with the starting node size, so that later nodes double in size until they reach that limit. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with only a node size must keep behaving exactly as they do now.

The list is a chain of arrays, and today every array has the same shape: nodeSize value slots and one more slot for the link. The constructor builds the first array as nodeSize + 1, and add builds each further one as s + 1, where s is again nodeSize. The one number a caller supplies therefore decides both how much an almost empty list costs and how often a long list has to allocate.

Those two concerns pull in opposite directions. SerializedSubscriber creates its queue with a node size of 4, which is a sensible choice if the queue usually holds only a few items. If such a list ever takes in a burst, though, it allocates a new array for every fourth value, and a traversal has to hop just as often. Raising the node size would fix the burst and make every short-lived list larger, so neither setting is good for both.

What I want is a small first node and larger later ones. Doubling is the natural rule, because the number of nodes then grows slowly while the list is growing, and a limit keeps a single array from becoming unreasonably large. The limit has to come from the caller, as the node size does already, since the list has no basis for guessing how much empty space in the tail is acceptable.

I could instead make the existing constructor grow its nodes by default. That would change the memory use of every current list without anyone asking for it. A second constructor that takes the limit is safer, and the present one can pass its node size as both values. With the two equal, the growth rule always yields the same size again, so fixed nodes become a special case of the same code and not a separate mode with its own branch.

The part that needs care is that nodeSize is read in more than one place. Both traversals load it once into c before their loop and use it as the scan bound for every node. As soon as nodes differ in size, that is wrong. Suppose the first node has 4 value slots and the second has 8: scanning the second with c at 4 would stop after index 3, and index 4, which holds a value there, would be mistaken for the link.

The array already knows its own size, so no extra bookkeeping is required. The value slots number a.length - 1, and the link sits at that same index. Each traversal can compute c inside its loop, once it is certain that a is not null, and everything below can go on using c as before. In add the same applies to the tail: s becomes tail.length - 1, which is both the fullness test and the slot the new node is linked through. Recomputing the size from a node counter would be another way, but then three places would have to agree on the growth rule.

Take a node size of 4 and 100 values. Under the present lines that makes 25 nodes of 5 slots each, 125 slots in all. With a limit of 32 the nodes get 4, 8, 16, 32, 32 and 32 value slots, so 6 arrays are enough. They add up to 130 slots, slightly more than before, because the last node is only partly used. The gain is in allocations and hops, not in total space, and I would not claim otherwise.

The limit need not be a power-of-two multiple of the start. With a start of 4 and a limit of 9 the sizes should run 4, 8, 9, 9, and so on. I compare s with maxNodeSize - s and double only if it fits, otherwise I take the limit itself. Written as a subtraction, the comparison also avoids overflowing when somebody passes a very large limit. For a list made with 4 alone, 4 is not at most 0, so the next node has 4 slots again, exactly as today.

A limit smaller than the starting size has no sensible meaning: the first node would already break it. Silently raising it would hide a swapped pair of arguments, so I throw an IllegalArgumentException that states both numbers. The single-argument constructor can never trigger this, since it passes equal values, and so whatever it accepts today it still accepts. I add no new check on nodeSize itself, because that would alter the existing constructor's behaviour.

Some comments have to follow. The header describes fixed-size arrays with nodeSize slots each, which will hold only when the limit equals the node size, so it has to describe the growth and say that traversals take the size from the array. The worked example in add remains correct for where c is stored, but should now also tell how large the fresh node is. The nodeSize field needs a description too, as it will mean the first node only.

Tests should pin down order and completeness across nodes of different sizes. With a start of 2 and a limit of 4, the boundaries fall after 2, 6 and 10 values, so lists of 2, 3, 6, 7, 10 and 11 values each ought to come back whole and in order from forEach, and forEachWhile deserves the same lengths with ordinary notifications. Beyond that I would check an uneven limit such as 4 and 9, a list built with the node size alone, and the exception for a limit below the start.

@@ -1,8 +1,10 @@
 /*
- * Append-only list stored as a chain of fixed-size arrays, where each node has nodeSize value
- * slots plus one final slot that links to the next node. add fills the tail node and chains a new
- * one when it is full. Both traversals walk from head, stop scanning a node at its first null
- * slot, and end when the link is null.
+ * Append-only list stored as a chain of arrays, where each node has a number of value slots plus
+ * one final slot that links to the next node. The first node has nodeSize value slots, and each
+ * further node has twice as many as the one before it, up to maxNodeSize; when the two are equal,
+ * all nodes have the same size. add fills the tail node and chains a new one when it is full. Both
+ * traversals walk from head, take the size of a node from its own array, stop scanning a node at
+ * its first null slot, and end when the link is null.
  */
 package unnamed;
 
@@ -10,7 +12,15 @@
 
 public class LinkedArrayList<T> {
 
+    /**
+     * Count of value slots in the first node.
+     */
     final int nodeSize;
+
+    /**
+     * Largest count of value slots that any node may have.
+     */
+    final int maxNodeSize;
 
     final Object[] head;
 
@@ -21,8 +31,28 @@
      */
     int size;
 
+    /**
+     * Creates a list in which every node has the same count of value slots.
+     *
+     * @param nodeSize the count of value slots in each node
+     */
     public LinkedArrayList(int nodeSize) {
+        this(nodeSize, nodeSize);
+    }
+
+    /**
+     * Creates a list whose nodes double in size as the list grows.
+     *
+     * @param nodeSize the count of value slots in the first node
+     * @param maxNodeSize the count of value slots at which nodes stop growing
+     * @throws IllegalArgumentException if maxNodeSize is less than nodeSize
+     */
+    public LinkedArrayList(int nodeSize, int maxNodeSize) {
+        if (maxNodeSize < nodeSize) {
+            throw new IllegalArgumentException("maxNodeSize " + maxNodeSize + " is less than nodeSize " + nodeSize);
+        }
         this.nodeSize = nodeSize;
+        this.maxNodeSize = maxNodeSize;
         Object[] array = new Object[nodeSize + 1];
         this.tail = array;
         this.head = array;
@@ -30,11 +60,11 @@
 
     public <U> boolean forEachWhile(EventObserver<? super U> observer) {
         Object[] a = head;
-        int c = nodeSize;
         while (true) {
             if (a == null) {
                 break;
             }
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
 
                 Object o = a[i];
@@ -52,12 +82,13 @@
     }
 
     public void add(T value) {
-        int s = nodeSize;
+        int s = tail.length - 1;
         int i = size;
         // With nodeSize 2, after adding a and b the tail is full, so adding c links a fresh node
-        // through slot 2, stores c at index 0 and leaves size at 1.
+        // through slot 2, stores c at index 0 and leaves size at 1. The fresh node has 2 value
+        // slots if maxNodeSize is 2 as well, and 4 if maxNodeSize is 4 or more.
         if (i == s) {
-            Object[] next = new Object[s + 1];
+            Object[] next = new Object[nextNodeSize(s) + 1];
             tail[s] = next;
             tail = next;
             i = 0;
@@ -66,11 +97,19 @@
         size = i + 1;
     }
 
+    /**
+     * Returns the count of value slots for the node that follows one with s value slots.
+     */
+    private int nextNodeSize(int s) {
+        // Compares by subtraction so that doubling cannot overflow.
+        return s <= maxNodeSize - s ? s + s : maxNodeSize;
+    }
+
     public void forEach(ValuePredicate<? super T> consumer) {
         Object[] a = head;
-        int c = nodeSize;
 
         while (a != null) {
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = a[i];
                 if (o == null) {
